The list of failed reasons shows every reason alike, so a merchant who comes back to change a reason cannot tell which one is already in force. A screen should be able to tell the list which reason value is current, or that there is none, and have that reason stand out in bold and count as selected. Screens that say nothing keep today's plain rows, and tapping a reason does not move the mark.

Binding a row today takes the reason at that position, puts its description into reasonTv and attaches a click listener. Nothing in that path asks whether the reason is the one already in force, and the fields hold only the list and the consumer, so a caller has no means of supplying that fact. The need is therefore one more piece of state, plus a bind step that reads it.

I identify the current reason by its value rather than by its row position. The value is what the listener passes on when a row is tapped, so it is probably what a screen keeps, and it still points at the right reason if the list arrives later or in another order. It has to be nullable, because any int might be a real reason value and I don't want to reserve one to mean none. I leave the mark under the caller's control and do not move it on a tap: the dialog that uses this adapter hands over a list and a consumer and nothing else, and its rows should look the same after a tap as they do now.

For the look, the selected state alone is not enough, since it only shows if the row's drawables or colours react to it, which would have to be checked in the layout. Bold text is visible regardless. I could set the typeface on the view, but then every other row would need its original typeface put back when its view is recycled, and that original comes from the layout. A bold span travels with the text instead, and the plain setText at the start of each bind wipes it. The selected flag does outlive a rebind, so it has to be written for marked and unmarked rows alike.

Take two reasons, value 1 "Blurry photo" and value 2 "Wrong item". Under the present lines both rows show plain text whatever was chosen before. With 2 given as the current value, the first row stays plain and unselected, while the second shows "Wrong item" in bold and is selected. With null, or with a value such as 9 that no reason carries, both rows are plain. If two reasons shared a value, both would be marked, which is fair because the value cannot tell them apart.

The comparison goes through intValue, so it compares numbers and not boxed objects, and the reason's value is read during binding only when a current value is set. Changing the current value has to redraw the rows, so the call works before or after the list is supplied. A test should pin down the marked row, the null case, the unmatched value, and above all one holder bound first to the marked reason and then to another, which must end up plain and unselected.

@@ -5,6 +5,10 @@
  */
 package com.telvorix.aidrawmerchant.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +29,22 @@
      */
     private List<FailedReasonVo> mFailedReasonVos;
     private IntConsumer mConsumer;
+    /**
+     * Value of the reason currently in force; null marks no row.
+     */
+    private Integer mSelectedValue;
+
+    /**
+     * Marks the reason with the given value as the current one and redraws the rows. Can be called
+     * before or after the data is set. Tapping a row does not move the mark.
+     *
+     * @param selectedValue value of the current reason, or null for none; a value that no reason
+     *                      carries marks nothing
+     */
+    public void setSelectedValue(Integer selectedValue) {
+        mSelectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<FailedReasonVo> failedReasonVos){
         mFailedReasonVos = failedReasonVos;
@@ -42,6 +62,15 @@
     public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
         FailedReasonVo failedReasonVo = mFailedReasonVos.get(position);
         holder.binding.reasonTv.setText(failedReasonVo.getDescription());
+        boolean selected = mSelectedValue != null && mSelectedValue.intValue() == failedReasonVo.getValue();
+        // Written on every bind, as a recycled row may still carry the state of its last reason.
+        holder.binding.reasonTv.setSelected(selected);
+        if (selected) {
+            // The span goes away with the next plain setText, so other rows need no reset.
+            SpannableString boldText = new SpannableString(holder.binding.reasonTv.getText());
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.binding.reasonTv.setText(boldText);
+        }
         // The listener captures this row's item, so the value passed on is getValue() of the
         // reason shown in this row; taps are dropped while no consumer is set.
         holder.binding.reasonTv.setOnClickListener(v -> {
